A TabStrip whose selectedTab is set directly, not bound, sends that value to the client script even when no tab of the strip has that id. After a tab is removed or renamed, or when the strip has no tabs at all, the script asks the client to select something it was never given.

Such a value should be left out, so the strip is rendered as if no selection had been set, and the trace should say which strip and which value were ignored. Bound selections, selections that name an existing tab and all other output must stay as they are.

The selection of a tab strip is a reference. The script carries selectedTab as a plain string, and that string is meant to be the id of one of the tabs written into the tabs array. The two halves are produced independently, and nothing in the present code makes sure that they agree.

In the unbound branch of renderProperties the only question asked is whether the value differs from the empty string. Anything else goes to renderProperty as it stands. That test suits a width or a height, where any non-empty string is a value in its own right. It is too weak for a selection, which only means something if the strip contains the tab it names.

An application gets into this state easily. It sets selectedTab to an id and later removes that tab, or a view is reworked and a tab gets a new id while the selection keeps the old one. The extreme case is a strip without tabs: hasTabs is false, so the whole tabs aggregation is skipped, yet the selection is still written. The client then receives a selection and no tabs whatsoever.

Take a strip whose id is C1.Main.strip1, with tabs t1 and t2 and selectedTab set to t3. Today "t3" is not the empty string, so renderProperty is called with selectedTab and t3, although the array holds only t1 and t2. With the check in place, neither t1 nor t2 equals t3, the property is not written, and the trace reads: TabStrip C1.Main.strip1 has no tab with the id "t3"; selectedTab is not written. If selectedTab is t2, the second tab matches and renderProperty gets exactly the same arguments as before.

For a stale value I choose to leave the property out rather than to write the id of the first tab instead. Leaving it out is what the renderer already does for an empty selection, so the client falls back on whatever it does for a strip with no selection. Writing t1 would be a decision by the renderer about which tab the user sees, and the first tab may well be disabled or hidden. I also don't want to reset the value on the TabStrip: rendering should not alter the element, and the application may add the missing tab before the next response.

The bound branch has to stay as it is. What goes out there is the binding, through renderBoundProperty, and not a value. Comparing the current value and dropping the property would throw the binding away, and with it probably the client's means of following the context attribute later on. So a bound selection that names no tab remains possible, and the comment at that place should state that a binding is passed on without being compared.

The comparison belongs in a small helper, hasTabWithId, which walks iterateTabs and compares ids. It asks hasTabs first, the same condition that decides whether the aggregation is written. That way the selection and the array are judged against the same set of tabs, and a strip without tabs can never match. The walk stops at the first match, and a strip has few tabs, so a second pass over them costs next to nothing.

The elements of iterateTabs come out of a raw Iterator, so a cast is needed to reach the id. I cast to ViewElement, which this renderer already uses for the strip itself. Tabs are view elements and getId is probably declared at that level, which the compiler will confirm. Casting to a more specific tab class would bring in an import for no gain.

Ids are compared exactly, including case. The value has to be the plain element id, such as t2, and not a joined one such as C1.Main.t2. That fits the way the selection is handed over now: it is written without any prefix, and I keep it that way, since changing the form of the string would alter what the client script has to understand.

A null selection deserves a word, because null is not equal to the empty string and so passes the existing test today. It names no tab either, so the helper answers false for it and the property is left out like any other value without a match. I put that test in the helper so that the comparison can be made from the selected value, which also copes with a tab that has no id.

Dropping the value silently would leave a developer wondering why the requested tab does not open, so the ignored value should go to the trace. The class has its own logger, and infoT on a Location is an adequate level: the page still renders, and the cause lies in the application. The message needs to identify the strip, and an element id alone is ambiguous because two views may both contain a strip1. The useful name is the joined one that renderBegin writes into the constructor call, since it can be searched for in the generated script.

That id is assembled in renderBegin by five separate writes. Rather than build it a second time for the message, I move the assembly into getTabStripId and let renderBegin write the result. For component C1, view Main and element strip1 the output is C1.Main.strip1 in both forms. The one theoretical difference is a part that is null: the writer would fail on it, whereas joined text would contain the word null. A component, view or element being rendered probably always has its name, so I accept that.

Several comments have to follow the behaviour. The one beside the translator says that height, selectedTab and width are written unchanged, which no longer holds for every selection. The opening description of the class should mention the condition, and so should a description on renderProperties, which has none. The remark about skipping the aggregation for a strip without tabs is a good place to note that an unbound selection is absent in that case too.

A test should pin down the calls or the generated text for a handful of strips: tabs t1 and t2 with selection t2, which still writes selectedTab; the same tabs with t3, which writes no selectedTab but still both tabs; no tabs with selection t1, which writes neither; and an empty selection, which writes none and leaves no trace entry. A bound selection should be covered with a current value that matches no tab, to show that the binding still goes out. One check on the constructor call should hold the joined id steady. What still has to be confirmed on the client is that a strip without selectedTab opens sensibly, but that situation already arises for every strip with an empty selection.

@@ -3,7 +3,9 @@
  * onSelect event, the non-default or bound size, selection and accessibility properties, and a
  * tabs aggregation holding each child Tab's script in one array. Every override calls the
  * superclass first, then appends its own chained output. Each tab is rendered through the render
- * manager, so the tab renderer's output lands between the array's brackets.
+ * manager, so the tab renderer's output lands between the array's brackets. A selection that is
+ * not bound is written only when it is the id of one of the strip's tabs; otherwise it is left out
+ * and noted in the trace.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -41,13 +43,7 @@
     PrintWriter writer = renderManager.getWriter();
     writer.write("new CSF_WDTabStrip({id:");
     writer.write("\"");
-      // The id is the component id, view name and element id joined by dots, such as
-      // "C1.Main.strip1".
-      writer.write(( (Controller)((ViewElement)viewElement).getViewInternal() ).getComponentInternal().getId());
-      writer.write(".");
-      writer.write(( (IWDController)((ViewElement) viewElement).getView() ).getName());
-      writer.write(".");
-      writer.write((viewElement.getId()));
+      writer.write(getTabStripId(viewElement));
     writer.write("\"");
   }
 
@@ -61,13 +57,19 @@
     renderEvent(object, renderManager, "onSelect", viewElement.getOnSelect());
   }
 
+  /**
+   * Appends the strip's own properties after those written by the superclass. A bound property is
+   * always written as its binding. Any other property is written when it differs from its default;
+   * selectedTab must also be the id of one of the strip's tabs, because the client could not
+   * resolve it otherwise.
+   */
   protected void renderProperties(Object object, IRenderManager renderManager) {
     super.renderProperties(object, renderManager);
     
     TabStrip viewElement = (TabStrip) object;
 
-    // The translator is used only for accessibilityDescription; height, selectedTab and width are
-    // written unchanged.
+    // The translator is used only for accessibilityDescription; height and width are written
+    // unchanged, and so is a selectedTab that names one of the tabs.
     TextAccessor textAccessor = getTranslator(viewElement);
     
     if (viewElement.bindingOfAccessibilityDescription() != null) {
@@ -93,7 +95,8 @@
       }
     }
     // selectedTab is written as a plain string, so it refers to the chosen tab by an identifier
-    // rather than by a position.
+    // rather than by a position. A binding is passed on without comparing its current value with
+    // the tabs, since leaving it out would lose the binding itself.
     if (viewElement.bindingOfSelectedTab() != null) {
       renderBoundProperty(object, renderManager, "selectedTab", viewElement.bindingOfSelectedTab());
     }
@@ -101,7 +104,15 @@
       String defaultValue = "";
       String currentValue = viewElement.getSelectedTab();
       if (!defaultValue.equals(currentValue)) {
-        renderProperty(object, renderManager, "selectedTab", currentValue);
+        if (hasTabWithId(viewElement, currentValue)) {
+          renderProperty(object, renderManager, "selectedTab", currentValue);
+        }
+        else {
+          // The strip is rendered as if no selection had been set. The element itself keeps its
+          // value, because the missing tab may be added before the next rendering.
+          logger.infoT("TabStrip " + getTabStripId(viewElement)
+            + " has no tab with the id \"" + currentValue + "\"; selectedTab is not written");
+        }
       }
     }
     if (viewElement.bindingOfWidth() != null) {
@@ -116,6 +127,39 @@
     }
   }
 
+  /**
+   * Returns the id under which the client knows the strip: the component id, view name and element
+   * id joined by dots, such as "C1.Main.strip1".
+   */
+  private static String getTabStripId(TabStrip tabStrip) {
+    ViewElement viewElement = (ViewElement) tabStrip;
+    String componentId = ((Controller) viewElement.getViewInternal()).getComponentInternal().getId();
+    String viewName = ((IWDController) viewElement.getView()).getName();
+    return componentId + "." + viewName + "." + tabStrip.getId();
+  }
+
+  /**
+   * Tells whether one of the strip's tabs has the given id. The id is the plain element id, such
+   * as "tab1", without component id and view name. The comparison is case-sensitive.
+   *
+   * @param tabStrip the strip whose tabs are searched
+   * @param tabId the id to look for; null matches no tab
+   * @return true if a tab with this id will be part of the tabs aggregation
+   */
+  private static boolean hasTabWithId(TabStrip tabStrip, String tabId) {
+    if (tabId == null || !tabStrip.hasTabs()) {
+      return false;
+    }
+    Iterator iterator = tabStrip.iterateTabs();
+    while (iterator.hasNext()) {
+      ViewElement tab = (ViewElement) iterator.next();
+      if (tabId.equals(tab.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void renderAggregations(Object object, IRenderManager renderManager) {
     super.renderAggregations(object, renderManager);
     
@@ -123,7 +167,8 @@
     
     PrintWriter writer = renderManager.getWriter();
     // The aggregation is skipped entirely when there are no tabs, so an empty array is never
-    // written.
+    // written. An unbound selectedTab is left out by renderProperties in that case as well, since
+    // there is no tab that it could name.
     if (viewElement.hasTabs()) {
       writer.write(".setAggregation(\"tabs\",[");
       Iterator iterator = viewElement.iterateTabs();
